Properties cannot be loaded from beans that expose a value through a getter but have no setter. Reading such a property fails outright, so a sheet over a bean with computed or identifier fields breaks instead of showing them. Properties are also always editable, and there is no way to mark one read-only. Getter-only bean properties should be readable and shown as read-only, and code should be able to switch editability on or off for a property. Writing a property that has no setter should still fail, with a message that says why.

Today getDescriptor builds its descriptor with the two-argument PropertyDescriptor constructor, passing the property name and the bean class. As the comment above that line says, this constructor demands both a getter (isX or getX) and a setter setX. It throws IntrospectionException if either is missing. Both readFromObject and writeToObject go through getDescriptor, so a bean that only exposes getId() cannot even be read. The read fails at introspection and comes back as a RuntimeException "Could not read the property id of ...". The write side is never reached.

Alongside that, isEditable hard-codes true. Even if the read worked, the sheet would offer an editor for a value that can never be written back. There is also no setter for editability, so a subclass or a caller that builds properties by hand cannot say that a value is informational. I know of at least one subclass, PropertyDescriptorAdapter, that overrides isEditable itself. That shows the need is real, but the base class gives nothing to build on.

The fix has two parts: an editable flag, and a getDescriptor that accepts a getter alone. The flag is a private boolean that defaults to true. isEditable returns it, and a new setEditable assigns it. Existing properties therefore behave as before until something turns the flag off. setEditable fires no change event. Listeners registered here receive events named after the property and read them as value changes, so an "editable" event on the same channel would confuse them. setValue keeps accepting values whatever the flag says. Editability describes what the sheet should offer the user, not a lock on the model.

For getDescriptor I first considered walking Introspector.getBeanInfo(...).getPropertyDescriptors() and matching by name. That would find getter-only properties, but its naming rules differ from the constructor's. A getter getXValue yields the introspected name "XValue", while the constructor given "xValue" capitalises it to look for getXValue and finds it. Switching to the introspector would break names that work today. So the two-argument constructor stays the first attempt, unchanged. Only when it throws do I fall back to the four-argument constructor. That one takes an explicit read method name and a null write method name, and it yields a descriptor whose getWriteMethod() is null. I try the "is" prefix and then the "get" prefix on the capitalised name. If neither exists, the original exception is rethrown, so a bean with no getter at all fails exactly as before, with the same message.

Capitalisation uses Character.toUpperCase on the first character, followed by the rest of the name. That matches how the beans API forms accessor names for ordinary ASCII names, and it needs no new import. A null or empty name would make charAt throw a different exception than today. The two-argument constructor already rejects such names with IntrospectionException, so in that case I rethrow that exception before touching the name. The bean.getClass() call keeps its current behaviour for a null bean.

In readFromObject I keep the descriptor in a local so I can ask it for its write method after invoking the getter. When there is no write method, the flag is set to false. The flag is only ever lowered here, never raised, so a property that code has explicitly marked read-only stays read-only when it is read from a bean that does have a setter. The value is still assigned to the field directly, so loading from a bean still notifies nobody. The header comment's statement that only setValue fires events stays true. Lowering the flag is also silent.

writeToObject now checks for a null write method before invoking it. Previously that case could not happen through the base getDescriptor. Through an overriding getDescriptor that returns a getter-only descriptor, the write became a NullPointerException wrapped in "Could not write the property ...". Now an IllegalStateException saying the property has no setter is thrown inside the try. The existing catch wraps it, so callers still get a RuntimeException with the same message. Only the cause is clearer. I considered silently skipping read-only properties on write. That would hide mistakes and change what callers get today, so the write still fails.

An example with a bean exposing getId() returning 42 and no setId, and a property named "id". Under the present lines, readFromObject throws RuntimeException "Could not read the property id of <bean>", caused by the IntrospectionException about the missing setter. Under the new lines, the first constructor still throws. The fallback with "getId" resolves the getter, the field becomes 42, and isEditable() now returns false. A following writeToObject throws RuntimeException "Could not write the property id of <bean>", caused by IllegalStateException "The property id has no setter".

A second example is a bean with both isActive() and setActive(boolean), and a property "active". The first constructor succeeds as today, the value is read, and the flag is left untouched at true. Writing invokes setActive as before. Nothing changes for fully writable properties, which I expect to be the common case.

There is one edge worth noting. The two-argument constructor can also fail when a getter and setter exist but their types disagree. In that case the fallback now yields a read-only descriptor instead of failing. I think that is the right reading: the setter cannot take the getter's value, so the property is effectively read-only. PropertyDescriptorAdapter overrides getDescriptor and isEditable, so for it the fallback never runs and its editability is its own. Only the clearer write failure reaches it, and only when its descriptor lacks a setter. NumericProperty and the other sheet properties built by hand keep returning true from isEditable unless they call setEditable.

Tests should pin down four things. A getter-only bean reads its value and reports isEditable() false. A getter-and-setter bean reads and writes as before and stays editable. A property set read-only by hand stays read-only after reading from a writable bean. Writing a getter-only property throws RuntimeException whose cause is IllegalStateException. A further case should check that a bean with neither accessor still fails to read with the original IntrospectionException as the cause. I also update the file's header comment to describe read-only reading and the silent flag, so it stays accurate.

@@ -4,6 +4,8 @@
  * the value between the field and a bean by reflection. They use the descriptor from
  * getDescriptor, which looks the property up by name on the bean's class and which subclasses may
  * override. Reading assigns the field without notifying anyone; only setValue fires events.
+ * A bean property with a getter but no setter can still be read; the property then turns
+ * read-only and writing it back fails. Editability can also be set by hand and fires no event.
  */
 package com.l2fprod2.common.propertysheet;
 
@@ -24,6 +26,7 @@
     private String category;
     private Class<?> type;
     private Object value;
+    private boolean editable = true;
     private final PropertyChangeSupport listeners = new PropertyChangeSupport(this);
 
     public String getName() {
@@ -71,8 +74,20 @@
         this.type = type;
     }
 
+    /**
+     * @return whether the value may be changed in the sheet; true unless turned off by
+     *         setEditable or by reading from a bean that has no setter for this property
+     */
     public boolean isEditable() {
-        return true;
+        return editable;
+    }
+
+    /**
+     * Marks the property as editable or read-only in the sheet. setValue still accepts values
+     * either way, and no change event is fired.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     public Object getValue() {
@@ -94,16 +109,40 @@
      * @return the descriptor of this property in the class of the bean
      */
     protected PropertyDescriptor getDescriptor(Object bean) throws IntrospectionException {
-        // The bean class must have a getter (getX or isX) and a setter setX for the name,
-        // otherwise IntrospectionException is thrown.
-        return new PropertyDescriptor(getName(), bean.getClass());
+        String name = getName();
+        Class<?> beanClass = bean.getClass();
+        try {
+            // A getter (getX or isX) with a setter setX gives a readable and writable descriptor.
+            return new PropertyDescriptor(name, beanClass);
+        } catch (IntrospectionException ex) {
+            // Without a usable setter, a getter alone still gives a descriptor whose write method
+            // is null. If there is no getter either, the original exception is thrown.
+            if (name == null || name.isEmpty()) {
+                throw ex;
+            }
+            String capitalized = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+            for (String prefix : new String[] {"is", "get"}) {
+                try {
+                    return new PropertyDescriptor(name, beanClass, prefix + capitalized, null);
+                } catch (IntrospectionException notFound) {
+                    // Try the next getter prefix.
+                }
+            }
+            throw ex;
+        }
     }
 
     public void readFromObject(Object bean) {
         try {
+            PropertyDescriptor descriptor = getDescriptor(bean);
             // The field is assigned directly rather than through setValue, so loading from a bean
             // never notifies the listeners.
-            value = getDescriptor(bean).getReadMethod().invoke(bean);
+            value = descriptor.getReadMethod().invoke(bean);
+            // A bean without a setter cannot take the value back, so the property becomes
+            // read-only; a property made read-only by hand is never turned editable here.
+            if (descriptor.getWriteMethod() == null) {
+                editable = false;
+            }
         } catch (Exception ex) {
             // Any failure is rethrown unchecked with the cause kept: introspection, access, or an
             // exception thrown by the getter itself.
@@ -113,9 +152,14 @@
 
     public void writeToObject(Object bean) {
         try {
+            PropertyDescriptor descriptor = getDescriptor(bean);
+            // A read-only bean property fails here and is wrapped below like any other failure.
+            if (descriptor.getWriteMethod() == null) {
+                throw new IllegalStateException("The property " + getName() + " has no setter");
+            }
             // The current field value is written; a null value passed to a setter of a primitive
             // type fails here and is wrapped below.
-            getDescriptor(bean).getWriteMethod().invoke(bean, value);
+            descriptor.getWriteMethod().invoke(bean, value);
         } catch (Exception ex) {
             throw new RuntimeException("Could not write the property " + getName() + " of " + bean, ex);
         }
